The coupon tests check that the reset option clears the taken mark and that the first-time coupon text comes back. They never check that the coupon can actually be taken again after a reset. The second run stops at the dialog and leaves the phone open, so the store on disk is never checked after a fresh mark is written. A broken re-take, or a mark that is not kept, would go unnoticed. The tests should cover the full round trip: take, reset, take again, and a later run that finds the new mark.

The class runs its tests in name order against one file record store in a temporary home folder. `a_` opens the Space Miner coupon dialog and sees label 72. It answers no once, comes back, and takes the coupon with the left soft key. It then checks the coupon text from `exitUrl`, checks the taken mark in the record, and waits for the MIDlet to be destroyed. `b_` relies on that mark: it expects label 73, walks into the reset question, backs out once, confirms once, and finally reopens the game to see label 72 again. The test ends there. The phone is still showing the coupon dialog and nothing more is asserted.

That leaves a gap in the very behaviour the reset exists for. A cleared mark is only useful if a player can then take the coupon again and have that new mark recorded and kept. Today nothing proves that the left soft key on a post-reset dialog still hands over a well-formed coupon. Nothing proves the mark goes back to 1, or that a later launch reads it back from disk as taken. A reset that cleared the byte in memory but broke the write path would pass every current assertion.

I want to finish `b_` the same way `a_` finishes. After the label 72 check it takes the coupon, checks the URL against the same pattern, checks the mark is 1, and waits for destruction. Then a new `c_` test, which runs last by name, launches a fresh phone on the same store. It checks the record loads, that the mark is set, and that the dialog shows label 73. `a_` and `b_` already show that a taken coupon followed by a clean exit is seen as taken on the next launch. So this is the natural proof that the re-taken mark is kept.

Because the take-and-check sequence would now appear twice, I am pulling it into one private helper, `takeCoupon`. It presses the left soft key, decodes the coupon with `Phone.coupon(p.exitUrl())`, and asserts the text matches `356938035643809\|1024\|\d{13}\|en-GB\|t`. It also asserts the mark byte is 1 and waits up to 3000 ms for `destroyed`. `a_` calls it in place of its inline block. The checks are the same ones in the same order, just shared, so nothing in `a_` is loosened. The comment about the handset id and the padding field moves into the helper with the pattern it explains.

The record index is the other thing worth tidying while I am here. `a_` reads the mark as `record(p)[2 - 1]` and `b_` reads `record(p)[1]`. That is the same byte written two ways, and a third test would add a third spelling. A named constant, `TAKEN_MARK = 1`, with a short comment on what the byte means, keeps every read the same. The two reads in `b_` use it too, and the values they compare against stay 1 and then 0. I am not touching the state numbers or key codes. They appear all over both tests, and renaming them would be a separate, wider clean-up with no bearing on this coverage.

Take a walk through `b_`. Under the present lines, the last observable fact is that `couponDialog` text equals `p.label(72)`, with the record byte at index 1 being 0 from the confirmed reset. Under the new lines, that same point is followed by the left soft key. The coupon text must match the pattern, `record(p)[1]` must read 1, and the MIDlet must reach `destroyed` within 3000 ms. Then `c_` opens the game: `loadRecord` returns true, `record(p)[1]` is 1, and the dialog shows label 73 rather than 72.

In `c_` I also want to pin down that answering no to a taken coupon does not disturb the mark. The right soft key goes back to state 6, where the mark must still be 1. Pressing the left soft key brings the dialog back in state 7, still with label 73. This mirrors the back-out check that `b_` already makes for the reset question. I deliberately do not take the coupon a second time in `c_`. `a_` and `b_` only show what a first-time coupon looks like, so asserting a URL format for the already-taken case would be a guess.

There are some ordering details to respect. `c_` depends on `b_` the same way `b_` depends on `a_`, so it gets a javadoc saying so. The class comment talks about "the two runs", and the `@BeforeClass` comment says "both tests" share the store. Both become false with a third test, so they change to refer to the runs and to all tests. The comment in `a_` about byte 1 being the taken mark moves into the new constant's description, and the call site keeps a one-line note that the left soft key takes the coupon.

One thing I still have to check is that `b_` now ends with the MIDlet destroyed rather than left running. That should only make the next launch cleaner. It matches how `a_` ends, and the mark being on disk for `c_` follows from the same exit path that already carries `a_`'s mark into `b_`. In `c_`, I call `loadRecord` before reading the record, as `a_` does, so the byte I check is the one read back from the file store.

The new imports are not needed: the helper uses only `assertEquals`, `assertTrue`, and `Phone` members the tests already call in exactly these ways. The change stays inside this test class and adds coverage without dropping or weakening any existing assertion.

@@ -8,11 +8,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The coupon step and the reset option; the record store is kept on disk between the two runs. */
+/** The coupon step and the reset option; the record store is kept on disk between the runs. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CouponTest {
+    /** Index of the byte in the coupon record that marks this game's coupon as taken. */
+    private static final int TAKEN_MARK = 1;
+
     /**
-     * This runs before any Phone starts, so both tests share a file record store in a fresh folder
+     * This runs before any Phone starts, so all tests share a file record store in a fresh folder
      * of their own.
      */
     @BeforeClass
@@ -34,6 +37,20 @@
     }
 
     /**
+     * Takes the coupon from the open dialog with the left soft key, checks the URL handed over and
+     * the mark left in the store, and waits for the MIDlet to close.
+     */
+    private static void takeCoupon(Phone p) {
+        p.key(-6);
+        String text = Phone.coupon(p.exitUrl());
+        // The coupon starts with the JAD's handset id and ends with a padding field; see RulesTest
+        // for how that field is sized.
+        assertTrue(text, text.matches("356938035643809\\|1024\\|\\d{13}\\|en-GB\\|t"));
+        assertEquals(1, record(p)[TAKEN_MARK]);
+        p.waitFor("destroyed", 3000, p::destroyed);
+    }
+
+    /**
      * This runs first by name order, and b_ depends on the coupon mark it leaves in the store.
      */
     @Test
@@ -47,15 +64,8 @@
         p.waitState(6, 2000);
         p.key(-6);
         p.waitState(7, 2000);
-        p.key(-6);
-
-        String text = Phone.coupon(p.exitUrl());
-        // The coupon starts with the JAD's handset id and ends with a padding field; see RulesTest
-        // for how that field is sized.
-        assertTrue(text, text.matches("356938035643809\\|1024\\|\\d{13}\\|en-GB\\|t"));
-        // Byte 1 of the record is the taken mark for this game.
-        assertEquals(1, record(p)[2 - 1]);
-        p.waitFor("destroyed", 3000, p::destroyed);
+        // The left soft key takes the coupon and sets the taken mark for this game.
+        takeCoupon(p);
     }
 
     @Test
@@ -76,13 +86,13 @@
         p.key(-7);
         p.waitState(11, 2000);
         // The right soft key backed out of the reset question, so the mark is still set.
-        assertEquals(1, record(p)[1]);
+        assertEquals(1, record(p)[TAKEN_MARK]);
         p.pick(1);
         p.waitState(14, 2000);
         p.key(-6);
         p.waitState(11, 2000);
         // The left soft key confirmed the reset and cleared the mark.
-        assertEquals(0, record(p)[1]);
+        assertEquals(0, record(p)[TAKEN_MARK]);
 
         p.key(-7);
         p.waitState(5, 2000);
@@ -92,5 +102,23 @@
         p.waitState(7, 2000);
         // After the reset, the first-time coupon text (label 72) is shown again.
         assertEquals(p.label(72), Phone.text(p.get("GameState", "couponDialog")));
+        // Taking it again hands over a fresh coupon and sets the mark once more.
+        takeCoupon(p);
+    }
+
+    /** This runs last by name order, and depends on the mark that b_ set again after the reset. */
+    @Test
+    public void c_couponTakenAgainAfterResetIsKept() {
+        Phone p = openSpaceMiner();
+        assertEquals(true, p.call(p.get("GameState", "couponStore"), null, "loadRecord"));
+        assertEquals(1, record(p)[TAKEN_MARK]);
+        assertEquals(p.label(73), Phone.text(p.get("GameState", "couponDialog")));
+        // Answering no to a taken coupon leaves the mark as it is.
+        p.key(-7);
+        p.waitState(6, 2000);
+        assertEquals(1, record(p)[TAKEN_MARK]);
+        p.key(-6);
+        p.waitState(7, 2000);
+        assertEquals(p.label(73), Phone.text(p.get("GameState", "couponDialog")));
     }
 }
